When a friendship ends, only the local copies of the friend's tasks are removed. Everything the two users shared in Firestore stays behind under the friend's document: the tasks the friend gave us, the tasks we gave the friend, and their images. These orphaned documents keep taking space. If the same friend is added again later, the next sync brings the old tasks back. I want one call that clears everything shared with a friend, both remotely and locally, including the local images. It should follow the same backup notification rules as the other writes.

Today the sync object only removes shared data one task at a time. deleteTaskForCurrentUser and deleteTaskForFriend each delete a single document by task id and then call deleteTaskImage for that id. syncIncomingTasks is the only bulk operation. It takes one emission of the local tasks tagged with the friend's email, deletes those rows, and runs deleteLocalTask on each. It never touches Firestore. So after a friendship ends, tasksForCurrentUser, tasksForFriend and taskImages under users/{email}/friends/{friendEmail} are still fully populated.

That leftover data has a visible effect. syncFriendTasks reads tasksForCurrentUser and merges it into the local store. If the friend is added again, or a push message triggers a sync for that email, every old task reappears. The caller would have to list each task id itself to call the single-task deletes, and nothing in the program holds that list once the local copies are gone.

I'll add a public clearSharedTasks(friendEmail). It follows the same pattern as the other public writes. It returns early when signed out, issues the Firestore work, and then reports sync finished to FirestoreBatchWriter unless the backup mode is NO_BACKUP. This keeps the header's promise that every public method except syncIncomingTasks checks sign-in first.

For the two task subcollections, a small private helper, clearTaskCollection, reads the subcollection once. It deletes each document through document.getReference().delete() and logs how many it saw. Only a success listener is attached, the same as syncFriendTasks and syncFriendImages. A failed read leaves the subcollection untouched rather than half-deleting against an unknown list. Using one helper for both names avoids writing two copies of the loop, as the observe methods already do.

The images need more than a remote delete, because each one also has a local ItemImage. deleteTaskImage already does exactly that pair: it removes the remote document and, in its completion listener, the local item image with the same id. So for every document in taskImages I parse the document id as a UUID and hand it to deleteTaskImage. Image document ids are written from taskIcon.getItemId().toString() in updateFriendTaskImage, so they should parse. If one doesn't, I catch the IllegalArgumentException and still delete the remote document, since there is no local image id to match. I'll note in deleteTaskImage's doc comment that this new path reuses it.

The local tasks from the friend are handled by calling syncIncomingTasks(friendEmail). That already removes the rows and runs the quest, notification, backup, SyncManager and image cleanup for each task. Reusing it keeps one place responsible for local removal, so the new method doesn't need its own version.

I considered a Firestore WriteBatch so the whole clear would be atomic. But a batch is capped in size, which a long sharing history could exceed, and it would need a new import. More importantly, the existing per-task deletes already fire independent operations and log each result, so per-document deletes fit the file's style. I also considered folding the remote clearing into syncIncomingTasks. I rejected that because FriendTaskManager and FirebaseMessagesService call it today for purely local removal, and changing its behaviour would surprise them.

Edge cases. The three reads run independently and are not awaited, matching syncFriendTasks, which starts image sync without waiting. The backup notice is sent when the reads are issued, not when they finish, the same as the single deletes. An empty subcollection just logs a count of zero. A signed-out user gets a no-op, and syncIncomingTasks is not called in that case either. That seems right, since a signed-out user has no friends collection to reconcile.

Take an example. Under the friend document, tasksForCurrentUser holds tasks A and B, tasksForFriend holds C, and taskImages holds one document keyed by an icon item id X. Locally, A and B are tagged with the friend's email. Today, syncIncomingTasks on that email removes local A and B, and all four remote documents remain. A later syncFriendTasks then saves A and B again. With the new call, A, B, C and X are deleted remotely, local image X is deleted, and local A and B are removed with their cleanup. A following syncFriendTasks reads an empty tasksForCurrentUser and leaves nothing from that friend.

A test should sign in a user, save two tasks with saveTaskForCurrentUser and one with updateTaskForFriend plus an icon, then call clearSharedTasks. It should assert that all three subcollections are empty and that no local task or item image for that friend remains. A second case should check that a signed-out call changes nothing. The header comment also needs a sentence about the new operation.

@@ -6,8 +6,10 @@
  * FirestoreBatchWriter unless the local backup mode is NO_BACKUP. Pulling runs the other way:
  * syncFriendTasks reads tasksForCurrentUser, tags each task with the friend's email and replaces
  * the local tasks from that friend with it, while the observe methods stream either subcollection
- * to a callback. Every public method except syncIncomingTasks returns early when no user is signed
- * in, which getCollectionReference relies on because it reads the current user's email.
+ * to a callback. clearSharedTasks removes everything shared with the friend on both sides, for
+ * when the friendship ends. Every public method except syncIncomingTasks returns early when no
+ * user is signed in, which getCollectionReference relies on because it reads the current user's
+ * email.
  */
 package com.brasaria.liferpgtasks.firestore;
 
@@ -117,8 +119,45 @@
     }
 
     /**
+     * Removes everything shared with the friend: every document in tasksForCurrentUser and
+     * tasksForFriend, every image document in taskImages together with the local item image of the
+     * same id, and the local tasks from that friend through syncIncomingTasks. Reads are issued but
+     * not awaited, and the sync-finished notice is sent right after they are issued.
+     */
+    public final void clearSharedTasks(String friendEmail) {
+        if (!AuthManager.INSTANCE.isSignedIn()) {
+            return;
+        }
+
+        clearTaskCollection(friendEmail, "tasksForCurrentUser");
+        clearTaskCollection(friendEmail, "tasksForFriend");
+
+        getCollectionReference().document(friendEmail)
+                .collection("taskImages")
+                .get()
+                .addOnSuccessListener(snapshot -> {
+                    for (QueryDocumentSnapshot document : snapshot) {
+                        try {
+                            INSTANCE.deleteTaskImage(friendEmail, UUID.fromString(document.getId()));
+                        } catch (IllegalArgumentException e) {
+                            // Not keyed by an item id, so there is no local image to match.
+                            document.getReference().delete();
+                        }
+                    }
+                    ExtensionsKt.createLogTag(INSTANCE).d("Cleared " + snapshot.size() + " task images shared with friend");
+                });
+
+        syncIncomingTasks(friendEmail);
+
+        if (AppPreferences2.getFirestoreBackupLocalMode() != AutoBackupMode.NO_BACKUP) {
+            FirestoreBatchWriter.notifySyncFinished();
+        }
+    }
+
+    /**
      * Deletes the remote image document and, in its completion listener whatever the outcome, the
      * local item image with the same id; a null id or a signed-out user makes this a no-op.
+     * clearSharedTasks uses it for every image document under the friend.
      */
     private void deleteTaskImage(String friendEmail, UUID taskImageId) {
         if (AuthManager.INSTANCE.isSignedIn() && taskImageId != null) {
@@ -422,6 +461,22 @@
         ExtensionsKt.createLogTag(INSTANCE).d("Synced incoming tasks from friend");
     }
 
+    /**
+     * Deletes every document of one task subcollection under the friend's document; a failed read
+     * leaves the subcollection as it is since only a success listener is attached.
+     */
+    private void clearTaskCollection(String friendEmail, String collectionName) {
+        getCollectionReference().document(friendEmail)
+                .collection(collectionName)
+                .get()
+                .addOnSuccessListener(snapshot -> {
+                    for (QueryDocumentSnapshot document : snapshot) {
+                        document.getReference().delete();
+                    }
+                    ExtensionsKt.createLogTag(INSTANCE).d("Cleared " + snapshot.size() + " documents from " + collectionName);
+                });
+    }
+
     // Friends collection of the signed-in user.
     private CollectionReference getCollectionReference() {
         // getCurrentUser() is dereferenced without a check; every caller has already checked
